The binding keeps a public, non-final `viewModel` field that callers set directly, and the class comments say the model can be swapped later. Assigning the field only stores the reference, though. The binding is never told that its data source changed, so views bound by the subclass can keep showing the old model's values until some unrelated change triggers a rebind. We need a supported way to replace the view model that refreshes the bindings and can apply them right away. Subclasses also need a chance to move their listeners from the old model to the new one.

Today the class is a plain holder. The constructor hands the root and the count of seven observable slots to the `ViewDataBinding` base and copies thirty view references into final fields. The only mutable state is the public `viewModel` field. Its own comment says it is not assigned anywhere in the class, so every swap is an outside assignment. The activity does `binding.viewModel = bufferManager` after `DataBindingUtil.setContentView` and `setSupportActionBar`, and nothing more. That works while the model is set once, before the first frame is bound. The header comment, however, promises that the model can be swapped later.

The problem is what a later swap does. A field store is invisible to the binding machinery. The subclass's binding expressions were last evaluated against the old model, and nothing marks them dirty. Any observation the subclass registered through the seven slots probably still points at the old model's observables. Take a binding already showing model A, where the code then assigns B to the field. After that line the field holds B, but no invalidation is scheduled, so views that read the model keep A's values. If A later changes an observable the subclass still listens to, the resulting rebind reads B while listeners remain attached to A. That mix is hard to reason about.

What I want is one method that replaces the model and tells the bindings about it. The base class already exposes what is needed. `invalidateAll()` is public on `ViewDataBinding`, implemented by the subclass, and marks every expression dirty so the next frame rebinds. `executePendingBindings()` forces that rebind to happen immediately. I add `bindViewModel(EditorViewModel viewModel, boolean immediate)`. It remembers the previous model, stores the new one, calls a hook, invalidates, and executes pending bindings only when `immediate` is true. It returns whether anything changed.

I considered other shapes and rejected them. Making the field private behind a setter would break the activity's direct assignment, and that code has to keep compiling and behaving as it does. An abstract setter would force `FileBrowserBinding` to implement it, which is more than this needs. Going through `setVariable` would tie the class to generated variable ids it does not define. A concrete method on this abstract base serves every subclass, and existing direct assignment keeps working. Direct assignment simply stays the no-refresh path, and the comments will say so. I avoid `setViewModel` and `getViewModel` as names, because a subclass might already declare something similar. `bindViewModel` is unlikely to collide.

The hook is `onViewModelChanged(previous, current)`. It is protected and empty by default, and runs after the field is updated but before `invalidateAll()`. The order matters. A subclass that observes the model can detach from the old one and attach to the new one first, so the rebind that follows sees consistent observations. Either argument may be null, since the field starts out null and a caller may clear it, and the hook's comment states that.

Identity decides whether anything changed. If the new reference is the same object as the held one, the method returns false without calling the hook or invalidating. Repeated calls with the same model then cost nothing. A model whose internal state changed should notify through its own observables, not through a re-bind of the same reference. I use `==` rather than `equals` on purpose: a view model is an identity-bearing object, and two equal-looking instances still carry different observers.

Example one: the field holds A, and `bindViewModel(A, true)` is called. The previous and new references are equal, so the result is false. The hook does not run, and neither `invalidateAll()` nor `executePendingBindings()` is called. Example two: the field holds null, and `bindViewModel(B, false)` is called. The field becomes B, the hook gets (null, B), `invalidateAll()` schedules a rebind, nothing executes immediately, and the result is true. The same call with `immediate` true also runs the pending bindings before returning. A plain `binding.viewModel = B` under the new code still only stores the reference, exactly as now.

One caveat belongs in the method comment: `executePendingBindings()` must run on the main thread. Passing true from a background thread is the caller's mistake. Passing false is safe, because `invalidateAll()` only schedules work. I do not add a thread check; the base class has its own expectations there, and the comment is enough.

Three places change, all inside this class. The header comment gains a sentence explaining that a swap through the new method rebinds while a field store does not. The field's comment currently says the field is not assigned anywhere in the class, which becomes false, so it is rewritten to describe both paths. The new method and hook go after the constructor. No imports are needed, since `EditorViewModel` is already imported and both base methods come from `ViewDataBinding`.

A test should use a small concrete subclass that counts `invalidateAll()` and `executePendingBindings()` calls and records hook arguments in order. It should pin down four things. Same-reference calls return false and touch nothing. A real change calls the hook before `invalidateAll()`, exactly once, with the correct previous and current values. `executePendingBindings()` runs only when `immediate` is true. Clearing to null passes through the hook and invalidates like any other change.

@@ -3,7 +3,10 @@
  * reserves seven observed local-field slots in the ViewDataBinding base. The class is abstract and
  * defines none of the binding methods, so only a subclass can be created. Locating the views,
  * observing data and updating views all fall to that subclass. The view fields are final and fixed
- * at construction, while the view model can be swapped later.
+ * at construction, while the view model can be swapped later. Assigning the viewModel field
+ * directly only stores the reference; bindViewModel stores it, lets the subclass move its
+ * observers through onViewModelChanged, and invalidates every binding so the views follow the
+ * new model.
  */
 package app.ui.binding;
 
@@ -33,8 +36,9 @@
 
 public abstract class MainLayoutBinding2 extends ViewDataBinding {
     /**
-     * Not final and not assigned anywhere in this class, unlike the view fields, which are fixed
-     * at construction.
+     * Not final, unlike the view fields, which are fixed at construction. Assigning it directly
+     * stores the model without telling the bindings; bindViewModel assigns it and schedules a
+     * rebind of every expression.
      */
     public EditorViewModel viewModel;
     public final AppBarLayout appBar;
@@ -141,4 +145,34 @@
         this.historyList = historyList;
         this.statusText = statusText;
     }
+
+    /**
+     * Replaces the view model and invalidates all bindings so the subclass re-reads it on the next
+     * frame. When {@code immediate} is true the pending bindings are executed before returning,
+     * which must then happen on the main thread. Passing the model already held, compared by
+     * reference, does nothing. Null is accepted and clears the model.
+     *
+     * @return whether the held view model actually changed
+     */
+    public boolean bindViewModel(EditorViewModel viewModel, boolean immediate) {
+        final EditorViewModel previous = this.viewModel;
+        if (previous == viewModel) {
+            return false;
+        }
+        this.viewModel = viewModel;
+        onViewModelChanged(previous, viewModel);
+        invalidateAll();
+        if (immediate) {
+            executePendingBindings();
+        }
+        return true;
+    }
+
+    /**
+     * Called by bindViewModel after the field has been updated and before the bindings are
+     * invalidated. Subclasses that observe the view model can detach from the previous one and
+     * attach to the current one here. Either argument may be null. The default does nothing.
+     */
+    protected void onViewModelChanged(EditorViewModel previous, EditorViewModel current) {
+    }
 }
